The start-screen test repeats its own setup. Both tests build and set up an activity with the same chained call, and the comment explaining why setup() is needed sits on only one of them. Taking the window picture is spread inline through the first test. Most assertions wrap findViewById in a cast just to call one method, and the view walker casts the same view over and over. The wanted outcome is shorter tests that read as a list of expectations. Every check and the written picture must stay exactly as they are now.

The first test resolves the launcher class from the package's launch intent. It then calls Robolectric.buildActivity(launcher, launch).setup().get(). After that, five lines inline create an ARGB_8888 bitmap the size of the decor view, draw the view into it, and write it as a PNG to target/start-screen.png. The second test builds FreemiumActivity with the same buildActivity(...).setup().get() chain. The comment explaining why setup() matters (create, start, resume and visible, so the decor view has a non-zero size) sits on the first test only. The second test depends on the same lifecycle without saying so.

The screenshot block is the largest piece of incidental code in the first test. It sits between building the activity and the assertions. A reader scanning for what the launcher screen should look like has to read past bitmap sizing, canvas drawing, stream handling and two comments about native graphics and relative paths. None of that is an expectation about the app. It is a procedure: given a laid-out view and a path, write a PNG. That makes it a natural private helper that takes the view and the path. The test then reduces to one line naming where the picture goes.

Activity construction is a two-call duplication. I want a small generic helper that takes the activity class and an intent and returns the set-up activity. The comment about setup() and the zero-sized decor view belongs on that helper, because it holds for every activity built this way.

The second test passes no intent today. Robolectric's single-argument buildActivity very probably forwards to the two-argument form with a null intent, and the controller then makes a default intent naming the class. So passing null through the helper should behave the same as the present call. I note that in the helper's comment so nobody "fixes" the null later. The pro-key preference write, the check on the next started activity and the billing-client assertion in that test stay exactly as they are. Only the construction line and the final cast change.

On typing: the helper takes Class<T> with T extending Activity and returns T. In the first test, launcher is a Class<? extends Activity>. T is then inferred as the captured type, and the result assigns to Activity as before. In the second test, T is FreemiumActivity, so activity.billingClient and activity.audioManager stay reachable without a cast. The unchecked cast on Class.forName, with its justifying assertion and comment, is untouched.

The assertions have the second kind of noise. Lines such as assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_microphone)).getCount()) need the cast only because the call is chained. Inference then gives View, which has no getCount. The test already shows the cleaner pattern: SeekBar volume = activity.findViewById(R.id.seekbar_volume) relies on findViewById being generic in its assigned type. I apply that pattern to the microphone label, both spinners, both switches and the features list. Each gets a typed local, and the assertion reads against it. The boost SeekBar is already named boost, so the boost switch needs a distinct name, boostSwitch. The layout_upgrade check calls getVisibility, which View already has, so it needs no cast and stays as it is.

The typed locals keep every check at full strength. The assignment performs the same cast the parenthesised expression did. A view of the wrong class still throws ClassCastException at that line, and each compared value and expected constant is unchanged. In the second test, the final assertion currently evaluates getStreamVolume before reading the SeekBar. With a local, the SeekBar is fetched first. Finding a view has no side effect on the stream volume, so the comparison is the same.

The print walker has a ViewGroup branch that casts view to ViewGroup twice per iteration: once in the loop condition and once to fetch the child. Casting once into a local group before the loop states the intent and drops the repetition. The TextView branch and the Spinner branch keep their order. That matters because a Spinner is a ViewGroup and must be caught before the generic branch. The javadoc above print stays accurate.

Here is a worked example. Under the 400dp by 720dp mdpi qualifiers, one dp is one pixel, so the decor view is probably 400 by 720. Today the inline code creates a 400 by 720 bitmap, draws into it and writes target/start-screen.png. With the helper, the call save(root, "target/start-screen.png") computes the same width and height from the same view, draws with the same Canvas, and compresses to PNG at quality 100 into the same relative path. The picture file comes out the same.

A second example is the switch checks. Today assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_boost)).isChecked()) passes when the switch starts checked. After the change, SwitchCompat boostSwitch = activity.findViewById(R.id.switch_boost) followed by assertTrue(boostSwitch.isChecked()) passes and fails in exactly the same cases.

Edge cases are few. If target is missing, the stream still cannot open and the exception still fails the test. The helper declares throws Exception, and the first test already declares it, so propagation is unchanged. The comment about the relative path resolving against the working directory moves with the code into the helper's javadoc, along with the note that native graphics mode makes the draw produce real pixels. Nothing in the file becomes unused: Bitmap, Canvas, File, FileOutputStream and Robolectric all move into the helpers rather than disappearing.

I considered going further, for example a field holding the application context shared by both tests. The tests only fetch it once each, though, and a field initialiser's timing relative to Robolectric's application setup is one more thing to check for little gain. A generic lookup helper returning any View subtype by id would also remove the casts. But it would need explicit type witnesses in chained calls, which reads worse than plain typed locals. The file's own SeekBar lines already use typed locals, so I follow them. No new test cases are needed, since this is purely structural. Both tests should run and pass unchanged, and the PNG should still appear in target.

@@ -59,32 +59,29 @@
         assertEquals(FreemiumActivity.class.getName(), launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() runs create, start, resume and visible, so the decor view is measured and laid
-        // out; without it the width and height would be 0 and creating the bitmap would throw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(launcher, launch);
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw write real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist, the
-        // stream cannot open and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start-screen.png");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_upgrade).getVisibility());
-        assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.textview_microphone)).getTypeface());
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_microphone)).getCount());
-        assertEquals("Normal", ((Spinner) activity.findViewById(R.id.spinner_preset)).getSelectedItem());
+        TextView microphoneLabel = activity.findViewById(R.id.textview_microphone);
+        assertNotEquals(Typeface.DEFAULT, microphoneLabel.getTypeface());
+        Spinner microphone = activity.findViewById(R.id.spinner_microphone);
+        assertEquals(3, microphone.getCount());
+        Spinner preset = activity.findViewById(R.id.spinner_preset);
+        assertEquals("Normal", preset.getSelectedItem());
         SeekBar volume = activity.findViewById(R.id.seekbar_volume);
         // The expected value uses integer division: a max of 15 expects progress 7.
         assertEquals(volume.getMax() / 2, volume.getProgress());
         SeekBar boost = activity.findViewById(R.id.seekbar_boost);
         assertEquals(2900, boost.getMax());
         assertEquals(9, boost.getProgress());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_boost)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_equalizer)).isChecked());
-        assertEquals(7, ((ListView) activity.findViewById(R.id.listview_features)).getCount());
+        SwitchCompat boostSwitch = activity.findViewById(R.id.switch_boost);
+        assertTrue(boostSwitch.isChecked());
+        SwitchCompat equalizer = activity.findViewById(R.id.switch_equalizer);
+        assertTrue(equalizer.isChecked());
+        ListView features = activity.findViewById(R.id.listview_features);
+        assertEquals(7, features.getCount());
     }
 
     @Test
@@ -92,14 +89,38 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the value is already stored when the activity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(R.string.pro_key), 1).commit();
-        FreemiumActivity activity = Robolectric.buildActivity(FreemiumActivity.class).setup().get();
+        FreemiumActivity activity = start(FreemiumActivity.class, null);
         // getNextStartedActivity returns null if nothing was started, and the chained call then
         // throws, failing the test.
         assertEquals(PremiumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.billingClient);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // back on this screen
-        assertEquals(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                ((SeekBar) activity.findViewById(R.id.seekbar_volume)).getProgress());
+        SeekBar volume = activity.findViewById(R.id.seekbar_volume);
+        assertEquals(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
+    }
+
+    /**
+     * Builds the activity and runs setup(), which calls create, start, resume and visible, so the
+     * decor view is measured and laid out; without it the width and height would be 0 and creating
+     * a bitmap of the window would throw. A null intent gives the same default intent as building
+     * the activity from its class alone.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. Native graphics
+     * mode makes the draw write real pixels into the bitmap. The relative path resolves against
+     * the working directory; if its folder does not exist, the stream cannot open and the test
+     * fails.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -116,8 +137,9 @@
         } else if (view instanceof Spinner) {
             System.out.println("Spinner: " + ((Spinner) view).getSelectedItem());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
